ApiRequestInterceptor sends the same fixed user-agent, "Android", with every request, and always takes accept-language from the device's default locale. An app with its own language setting cannot get server texts in the chosen language, and one build cannot be told from another by its user-agent.

Let whoever creates the interceptor optionally choose the user-agent text and the language. The language may change while the app runs, and each new request should follow it. When no language is chosen, the device language applies. Existing construction with only the configuration must keep working and send the same headers as today.

The interceptor writes two headers itself, and it does so in two places. The GET path calls addHeader inside an apply block on the request builder, and the path for the other methods does the same on newRequest before it is built. In both places the user-agent is the literal "Android" and the accept-language value is Locale.getDefault().language. The constructor accepts only an AppInfoParams, so nothing passed in can influence either value.

That is a real limit for an app with a language setting of its own. If the device runs in English and the user picks French inside the app, every request still says "en". The app could call Locale.setDefault, but that changes the default for the whole process, including number and date formatting that has nothing to do with the API. The user-agent has a similar problem: a build that wants to identify itself as "Android/5.2" has no way to say so.

I want both values to be optional constructor parameters. The user-agent is a plain String, because it describes the build and has no reason to change while the app runs. The language is different: the user can switch it at any moment, while the interceptor is likely to live as long as the HTTP client that holds it. A String captured at construction would go stale, so I take a function and call it for each request. This also matches the present code, which reads Locale.getDefault() anew every time it adds the header.

The function returns a nullable String, and null means that the device language applies. A language setting usually has a "follow the system" choice, and this lets the app express that choice directly instead of repeating the Locale lookup itself. It also gives a simple default, a function that always returns null. Only null triggers the fallback. An empty string is passed on as it is, since guessing what the caller meant by it would hide a mistake in the caller's code.

With two values to resolve, keeping the header code twice would invite the two paths to drift apart. I therefore move both addHeader calls into one private extension on Request.Builder, and both paths call it. It returns the builder, so it fits into the GET chain before build(), and on the other path it can stand alone as a statement. I keep addHeader and do not switch to header, because header would replace a value that the request already carries, and that would be a separate change in behaviour that nobody needs for this option.

Compatibility needs some care. ApiProvider creates the interceptor with ApiRequestInterceptor(AppInfoParams(context)), and default arguments keep that call compiling. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that may use it. The literal "Android" becomes a public constant in the companion object. It serves as the default, and callers who want to extend the standard text can build on it.

Take a device set to English. Constructed with only the configuration, the interceptor sends user-agent "Android" and accept-language "en", both now and after the change. Now suppose the caller passes "Android/5.2" and a function that returns "fr". The present constructor cannot accept these arguments at all; the new one sends "Android/5.2" and "fr". If the user then returns to the system setting and the function yields null, the next request carries "en" again, without a new interceptor or client.

The language function runs on whatever thread executes the request, and several requests may run at once, so the KDoc asks for a function that is quick and safe to call from several threads. Tests should cover one GET and one POST, since the two paths build their requests separately. For each they should pin the default headers, a custom user-agent, a language that changes between two requests, and the fallback on null. A request that already carries its own accept-language header should still end up with both values, as addHeader gives today.

@@ -20,8 +20,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 
-class ApiRequestInterceptor(
-    private val configuration: AppInfoParams
+/**
+ * @param configuration supplies the API key and the parameters added to every request.
+ * @param userAgent value of the user-agent header sent with every request.
+ * @param languageProvider returns the language for the accept-language header, or null to use the
+ * language of the device. It is called for each request, on the thread that executes the request,
+ * so it should be quick and safe to call from several threads.
+ */
+class ApiRequestInterceptor @JvmOverloads constructor(
+    private val configuration: AppInfoParams,
+    private val userAgent: String = DEFAULT_USER_AGENT,
+    private val languageProvider: () -> String? = { null }
 ): AppParamProvider {
 
     /**
@@ -60,10 +69,7 @@
             }
             val newRequest = request.newBuilder()
                 .url(urlBuilder.build())
-                .apply {
-                    addHeader("user-agent", "Android")
-                    addHeader("accept-language", Locale.getDefault().language)
-                }
+                .addCommonHeaders()
                 .build()
             chain.proceed(newRequest)
         } else {
@@ -89,10 +95,7 @@
 
             // Headers are added to the builder before build, so they reach the request passed to
             // proceed.
-            newRequest.apply {
-                addHeader("user-agent", "Android")
-                addHeader("accept-language", Locale.getDefault().language)
-            }
+            newRequest.addCommonHeaders()
 
             chain.proceed(newRequest.build())
         }
@@ -116,6 +119,21 @@
          * Twenty seconds, converted to milliseconds by TimeUnits.secondsToMillis.
          */
         val timeout: Long = TimeUnits.secondsToMillis(20)
+
+        /**
+         * The user-agent sent when the constructor is given no other value.
+         */
+        const val DEFAULT_USER_AGENT = "Android"
+    }
+
+    /**
+     * Adds the user-agent and accept-language headers. Used for every method, so that GET and the
+     * methods with a body always send the same values.
+     */
+    private fun Request.Builder.addCommonHeaders(): Request.Builder = apply {
+        addHeader("user-agent", userAgent)
+        // The language is read here and not stored, so a change applies from the next request on.
+        addHeader("accept-language", languageProvider() ?: Locale.getDefault().language)
     }
 
     private fun rebuildWithParams(
